The code that decides which finishing message to post for the current status exists twice. It appears once at the end of a successful reply and again for failures. Refresh and load-more should end through one path, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

When a reply parses, the callback ends with a three-way chain on the static status. Status 0 posts REFUSH. Status 1 posts DOWNLOAD1 or DOWNLOAD2, depending on whether arr.length() is above zero. Status -1 posts FIRST. The JSONException catch and onError both call sendDone, which repeats most of that chain: status 0 posts REFUSH, status 1 posts DOWNLOAD, and -1 posts nothing. The refresh branch is written twice. The two load-more branches differ only in which message they send. If someone later changes how a refresh is finished, they have to remember both spots.

I want sendDone to take the message that ends a load-more as an argument. The refresh case and the "nothing for status -1" rule then live in one method. The success path handles only the first-load case itself, posting FIRST. Every other status goes to sendDone with DOWNLOAD1 or DOWNLOAD2 picked from arr.length(). The catch and onError pass DOWNLOAD. I thought about folding FIRST into sendDone as well, but a failed first load must post nothing while a successful one must post FIRST. That would need a second parameter only for that case, and it is clearer to keep that single branch inline. I keep the literal 0 and 1 comparisons rather than relying on REFUSH and DOWNLOAD happening to equal those values. The first-load check can use FIRST, because onCreateView already assigns status = FIRST.

Each status maps to the same message as before. A load-more (status 1) that returns an empty array posts DOWNLOAD2 today through the nested if. With the new lines it calls sendDone(DOWNLOAD2), whose status-1 branch posts DOWNLOAD2, so the toast still shows and applyPage is not raised. A refresh (status 0) with two records posts REFUSH today. With the new lines, sendDone sees status 0 and posts REFUSH, and the moreWhat argument is ignored. A first load that fails with a malformed reply posts nothing before and after.

The doc comment on sendDone has to describe the new parameter. The "posts nothing" rule for status -1 stays true. A test should check each status against both a non-empty and an empty reply and against an error, and confirm that the messages reaching the handler are unchanged.

@@ -145,41 +145,35 @@
                         ams.add(user);
                     }
 
-                    if (status == 0) {
-                        handler.sendEmptyMessage(REFUSH);
-                    } else if (status == 1) {
+                    if (status == FIRST) {
+                        handler.sendEmptyMessage(FIRST);
+                    } else {
                         // Only a non-empty page raises applyPage, through DOWNLOAD1. An empty page
                         // shows a toast and keeps the page number.
-                        if (arr.length() > 0) {
-                            handler.sendEmptyMessage(DOWNLOAD1);
-                        } else {
-                            handler.sendEmptyMessage(DOWNLOAD2);
-                        }
-
-                    } else if (status == -1) {
-                        handler.sendEmptyMessage(FIRST);
+                        sendDone(arr.length() > 0 ? DOWNLOAD1 : DOWNLOAD2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendDone();
+                    sendDone(DOWNLOAD);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                sendDone();
+                sendDone(DOWNLOAD);
             }
         }, param.getParams());
     }
 
     /**
-     * Posts nothing when status is -1, so a failed first load leaves the list as it was.
-     */
-    private void sendDone() {
+     * Ends a refresh with REFUSH, or a load-more with moreWhat. Posts nothing when status is -1,
+     * so a failed first load leaves the list as it was.
+     */
+    private void sendDone(int moreWhat) {
         if (status == 0) {
             handler.sendEmptyMessage(REFUSH);
         } else if (status == 1) {
-            handler.sendEmptyMessage(DOWNLOAD);
+            handler.sendEmptyMessage(moreWhat);
         }
     }
 
